Typed cache entries can be stored and read by their parts (cache type, optional category, key), but the only way to remove one is to rebuild the full underscore-joined key by hand and pass it to the single-string removal. Callers have to know and repeat the exact joining rule that the helper otherwise keeps to itself. If one of them gets it wrong, the removal silently misses and stale system parameters or language entries stay in the cache. Removal should accept the same parts as storing and reading, and give back what was removed. Every key already in use must still be formed exactly as it is today.

The helper joins a cache type, an optional category and a key with underscores before handing the result to the shared cache. It does this by string concatenation in four places: the two putObjectInCache variants, getObjectInCache and getObjectInCacheByCatAndKey. Each place also repeats the same concatenation inside its debug message. Removal is different. invalidate takes one string and passes it straight to remove, and its comment tells the caller to supply the full composed key, such as "SYS_PARAM_timeout". So the joining rule, which is the core of what this class is for, leaks out to every caller that wants to drop a typed entry.

The gap is that removal is not symmetric with storing and reading. System parameters are put under SYS_PARAM with their parameter id. Language entries are read with a key of the form sessionId + "_org.zkoss.web.preferred.locale". Anyone who wants to refresh one of these has to glue the pieces together again. The only removal calls I know of pass a bare session id, which drops the menu stored under that raw id. That keeps working untouched.

I want one private place that builds the key, and removal methods that take the same parts as the put and get methods. I will add a private composeKey(cacheType, parts...) that starts from the cache type and appends a separator plus each part. The separator will be a private constant holding "_". All four existing methods will build their key through it once, keep it in a local, and use that local for both the debug message and the cache call. Then I will add invalidateObjectInCache(cacheType, key) and invalidateObjectInCacheByCatAndKey(cacheType, category, key). Their names mirror the two read methods, and each returns whatever the cache's remove gives back, just as invalidate does.

The key format must not move by a single character, because running code and other modules already depend on it. Plain concatenation turns a null part into "null". I will therefore build with StringBuilder.append(String), which does the same thing for null, rather than new StringBuilder(cacheType), which would throw on a null type. Passing a single String variable to the varargs parameter wraps it in a one-element array even when the value is null, so a null key still comes out as "null". For example, putObjectInCache(SYS_PARAM, "timeout", v) stores under "SYS_PARAM_timeout" today and will still do so. getObjectInCacheByCatAndKey(LANGUAGE, "abc", "en") reads "LANGUAGE_abc_en" in both versions, and a null category yields "LANGUAGE_null_en" in both. The debug texts also stay the same: "put : SYS_PARAM_timeout" is produced from the composed key, exactly as before.

I considered overloading invalidate itself with (cacheType, key) and (cacheType, category, key). It would compile, but invalidate("SYS_PARAM_timeout") and invalidate("SYS_PARAM", "timeout") would look deceptively alike while meaning different things. Following the existing naming of the read side makes the parts-based intent obvious at the call site. I also considered making invalidate(sessionId) clear every LANGUAGE and LOCALE entry belonging to that session. The cache probably offers no way to list its keys, though, and the exact shape of the LOCALE keys would still have to be checked. It would also change what logout and password change do today, so I leave the single-string method as it is and only extend its comment to say that a bare session id removes that session's menu.

The underscore join is ambiguous: (LANGUAGE, "abc_en") and (LANGUAGE, "abc", "en") produce the same key. Callers already rely on this, since the language lookup passes a session id and a suffix glued together as one key. Changing the separator or escaping parts would break stored entries, so the new removal methods share the ambiguity by design. That is also why removal must go through the same composeKey as put and get. Whatever the two sides produce, they produce identically.

Nothing outside these methods needs to change. getApplicationMenu and setApplicationMenu keep their bare session-id key on purpose, since the header comment documents that shared key space. The public constants stay as they are. Every existing call keeps its signature and result, including the SYS_PARAM reads with a "0" default and the menu lookups. The new removal methods log "invalidate : " followed by the composed key at debug level, matching the put and get messages.

A test should store values with both put variants and remove them with the matching new method. It should assert that the returned object is the stored one, where the cache returns the previous value as I expect, and that a following get falls back to the caller's default. For instance, after invalidateObjectInCache(SYS_PARAM, "timeout"), a call to getObjectInCache(SYS_PARAM, "timeout", "x") should give "x". A second check should pin the format. It should compare what the helper stores for null and non-null categories against the string concatenation of today, so that any later change to composeKey that shifts a key is caught immediately. A third case should confirm that invalidate with a bare session id still removes only the menu stored under that id.

@@ -19,9 +19,24 @@
 	public static String BUS_PARAM = "BUS_PARAM";
 	public static String LANGUAGE = "LANGUAGE";
 	public static String LOCALE = "LOCALE";
+	
+	private static final String KEY_SEPARATOR = "_";
 
 	
 	private CacheHelper() {}
+	
+	/**
+	 * Joins the cache type and the remaining parts with KEY_SEPARATOR, the one rule shared by the
+	 * put, get and invalidate methods. A null part is written as "null", as plain string
+	 * concatenation would write it.
+	 */
+	private static String composeKey(String cacheType, String... parts) {
+		StringBuilder composed = new StringBuilder().append(cacheType);
+		for (String part : parts) {
+			composed.append(KEY_SEPARATOR).append(part);
+		}
+		return composed.toString();
+	}
 	
 	/**
 	 * Keyed by the raw session id with no type prefix; the cast throws ClassCastException if some
@@ -36,13 +51,15 @@
 	}
 	
 	public static void putObjectInCache(String cacheType, String key, Object value) {
-		log.debug("put : "+cacheType+"_"+key);
-		GenericCache.getInstance().put(cacheType + "_" + key, value);
+		String composedKey = composeKey(cacheType, key);
+		log.debug("put : "+composedKey);
+		GenericCache.getInstance().put(composedKey, value);
 	}
 	
 	public static void putObjectInCache(String cacheType, String category, String key, Object value) {
-		log.debug("put : "+cacheType+"_"+category+"_"+key);
-		GenericCache.getInstance().put(cacheType + "_" + category + "_" + key, value);
+		String composedKey = composeKey(cacheType, category, key);
+		log.debug("put : "+composedKey);
+		GenericCache.getInstance().put(composedKey, value);
 	}
 	
 	public static Object getObjectInCache(String cacheType, String key) {
@@ -50,8 +67,9 @@
 	}
 	
 	public static Object getObjectInCache(String cacheType, String key, Object defaultValue) {
-		log.debug("get : "+cacheType+"_"+key);
-		Object value = GenericCache.getInstance().get(cacheType + "_" + key);
+		String composedKey = composeKey(cacheType, key);
+		log.debug("get : "+composedKey);
+		Object value = GenericCache.getInstance().get(composedKey);
 		// When the cache returns null for the composed key, the default is returned, e.g.
 		// getObjectInCache(LANGUAGE, "en", "x") gives "x" if LANGUAGE_en yields null.
 		value = value != null ? value : defaultValue;
@@ -64,8 +82,9 @@
 	}
 	
 	public static Object getObjectInCacheByCatAndKey(String cacheType, String category, String key, Object defaultValue) {
-		log.debug("get : "+cacheType+"_"+category+"_"+key);
-		Object value = GenericCache.getInstance().get(cacheType + "_"+ category+"_" + key);
+		String composedKey = composeKey(cacheType, category, key);
+		log.debug("get : "+composedKey);
+		Object value = GenericCache.getInstance().get(composedKey);
 		value = value != null ? value : defaultValue;
 		log.debug("value : "+value);
 		return value;
@@ -73,10 +92,30 @@
 	
 	/**
 	 * Takes the full composed key, e.g. "SYS_PARAM_timeout" for an entry put with type SYS_PARAM
-	 * and key timeout.
+	 * and key timeout. A bare session id removes the application menu stored for that session.
 	 */
 	public static Object invalidate(String key) {
 		return GenericCache.getInstance().remove(key);
 	}
 	
+	/**
+	 * Removes the entry stored with putObjectInCache(cacheType, key, value), composing the key the
+	 * same way, and returns what the cache gives back for it.
+	 */
+	public static Object invalidateObjectInCache(String cacheType, String key) {
+		String composedKey = composeKey(cacheType, key);
+		log.debug("invalidate : "+composedKey);
+		return GenericCache.getInstance().remove(composedKey);
+	}
+	
+	/**
+	 * Removes the entry stored with putObjectInCache(cacheType, category, key, value), composing
+	 * the key the same way, and returns what the cache gives back for it.
+	 */
+	public static Object invalidateObjectInCacheByCatAndKey(String cacheType, String category, String key) {
+		String composedKey = composeKey(cacheType, category, key);
+		log.debug("invalidate : "+composedKey);
+		return GenericCache.getInstance().remove(composedKey);
+	}
+	
 }
